The chat socket resubscribe tests leave gaps. Only a single drop is covered, so a subscription lost on the second reconnect would go unnoticed. The background test never checks that half a minute away really ends the first socket, nor that the chat is subscribed just once after the return. The resume tests also spend a fixed three seconds running the main looper and then stop running it while they wait for frames. Please cover repeated drops, pin down when the background drop happens, and keep the main looper running during those waits, without weakening any existing check.

The tests check one promise: a conversation that was subscribed on a socket the client has lost is subscribed again on the next socket. The server side is scripted by serveSockets, which treats the first socket specially and gives every later one the same anonymous listener, writing into a single queue called second. That shape decides which scenarios can be written at all, and it is the root of most of the gaps.

The first gap is repetition. Because sockets two, three and onwards share one listener, the server cannot drop the second socket and keep the third, and the queue cannot tell which socket a frame arrived on. A client that restores its subscription after the first loss but forgets it after the second passes theReconnectedSocketGetsTheSubscribeFrameAgain today. That is a realistic mistake, for example when the pending subscription is consumed by the first reconnect.

The second gap is in anOpenChatIsSubscribedAgainAfterHalfAMinuteInTheBackground. Its comment says that half a minute in the background drops the socket, but the listener for the first socket records only frames, so nothing checks the drop. If the session kept the old socket open and simply opened another one on resume, the second socket would still receive a frame containing c-1 and the test would pass. The test does not look at the sockets counter either, although it has one.

The third weakness is how the resume tests wait. Both run sixty rounds of idling the main looper and sleeping 50 ms, which costs at least three seconds even when the frame arrives at once. After that they block in poll, and the looper is no longer driven. In the test that demands a single subscription, the final two-second poll for null therefore cannot catch a duplicate that still needs a main looper task to be sent.

I want the server side to be described per socket. A small WebSocketListener subclass, ServedSocket, holds the frames of one socket, a record of how that socket ended, and an optional reaction to each frame. serveSockets then takes these in order: the n-th socket gets the n-th object, and any socket beyond the last gets the last object again. That last rule keeps what second does today, which is to collect whatever an unexpected extra socket sends, so a surplus subscription still reaches a queue that a test can inspect.

The alternative is to keep the present signature and let the drop test install its own dispatcher. That would copy the path check and the counting, and the background test would still need a longer anonymous listener to notice the end of its socket. One listener type serves all these cases, and the test bodies get shorter as well.

For the ending I record "closing", "closed" or "failed" from onClosing, onClosed and onFailure. The resume test currently waits for "closed" alone, so it now expects "closing" followed by "closed", which is the order OkHttp uses when the peer answers the close handshake. For the background drop I accept any entry, because the client may close politely or cancel, and the test should not prescribe which. The listener does not answer a close frame itself, and neither do the present anonymous listeners, so the server's behaviour towards the client stays as it is.

For repeated drops I turn the body of the first test into a function that takes the number of drops, and two tests call it. With drops equal to 1, the server cancels socket one after its frame, socket two must receive the same frame, and the counter must read 2, which is exactly what is asserted now. With drops equal to 2, sockets one and two are both cancelled, socket three must receive the same text, and the counter must read 3. Under the present serveSockets, the second socket of that scenario would simply stay open, so the case cannot be expressed.

The frame comparison stays as strict as it is today. The first frame must contain both subscribe and c-1, and every later socket must deliver a string equal to it. Each socket is polled through its own queue, so an assertion can no longer be satisfied by a frame that arrived on a different socket. The order of the polls follows the order in which the sockets are opened, so ten seconds for each of them is generous.

For the waits I add an extension on the queue that idles the main looper and then polls for 50 ms, repeatedly. With its default of ten seconds that makes 200 rounds, and it returns as soon as an entry is there. I count rounds instead of comparing clock readings, because Robolectric controls time for parts of the code under test and I prefer a wait that does not depend on which clock is read. The polls in the drop tests stay plain, since those reconnects are already expected to work without the looper being driven.

The quiet period needs some care, because it must not become weaker. Today, if the subscription arrives immediately after the resume, a duplicate is noticed for about five seconds: three in the idle loop and two in the last poll. I use a quiet period of five seconds counted from the arrival of the first frame, with the looper running throughout. A duplicate that follows four seconds later and depends on a main looper task escapes the present test, but it fails the new one.

In the background test I split the 31 seconds into 20 and 11. After 20 seconds the first socket must not have ended, and I allow one real second for an ending to reach the server. After the remaining 11 seconds an ending must arrive, and the counter must still read 1, so nothing has been opened in the background. If the session dropped the socket as soon as the app stopped, the present test would pass, while the new one fails at the 20-second mark. Idling the looper without a duration does not advance Robolectric's clock, so these waits do not eat into the half minute.

After the return to the foreground I ask for the same outcome as in the other resume test: one frame with c-1, no second one for five seconds, and two sockets in total. Both tests go through onResume on the same lifecycleListener, so the session should probably behave alike in both. That still has to be confirmed by running the test, and a failure there would point at a genuine double subscription.

The short Thread.sleep(200) after the server has closed its socket remains. It gives the client time to process its own side of the close, and the server has no event that marks that moment. The only new import is okhttp3.Response, which the onFailure signature requires. The names of the existing tests do not change, and what they already check is either kept as it is or made stricter.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.ProcessLifecycleOwner
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
@@ -41,15 +42,36 @@
         server.shutdown()
     }
 
-    /** The first socket is [firstSocket]; the frames of each later one go to [second]. */
-    private fun serveSockets(sockets: AtomicInteger, firstSocket: WebSocketListener, second: LinkedBlockingQueue<String>) {
+    /** One socket as the server sees it; [onFrame] is what the server does after each frame. */
+    private class ServedSocket(private val onFrame: (WebSocket) -> Unit = {}) : WebSocketListener() {
+        val frames = LinkedBlockingQueue<String>()
+        /** "closing" and then "closed" for a close handshake, "failed" for a lost connection. */
+        val ended = LinkedBlockingQueue<String>()
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            frames += text
+            onFrame(webSocket)
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { ended += "closing" }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { ended += "closed" }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended += "failed" }
+    }
+
+    /** The next entry, with the main looper kept running meanwhile; null when none comes in [seconds]. */
+    private fun LinkedBlockingQueue<String>.next(seconds: Int = 10): String? {
+        repeat(seconds * 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        return null
+    }
+
+    /** The sockets are [served] in order; each one past the last goes to the last. */
+    private fun serveSockets(sockets: AtomicInteger, vararg served: ServedSocket) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 request.path != "/socket" -> MockResponse().setResponseCode(404)
-                sockets.incrementAndGet() == 1 -> MockResponse().withWebSocketUpgrade(firstSocket)
-                else -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    override fun onMessage(webSocket: WebSocket, text: String) { second += text }
-                })
+                else -> MockResponse().withWebSocketUpgrade(served[minOf(sockets.incrementAndGet(), served.size) - 1])
             }
         }
     }
@@ -65,16 +87,20 @@
 
     @Test
     fun theReconnectedSocketGetsTheSubscribeFrameAgain() {
-        val first = LinkedBlockingQueue<String>()
-        val second = LinkedBlockingQueue<String>()
+        theSubscribeFrameReturnsAfter(drops = 1)
+    }
+
+    @Test
+    fun aSocketDroppedTwiceIsSubscribedAgainOnTheThird() {
+        theSubscribeFrameReturnsAfter(drops = 2)
+    }
+
+    private fun theSubscribeFrameReturnsAfter(drops: Int) {
+        // Each dropped socket takes the subscription, then the server drops it; the one after them stays.
+        val dropped = List(drops) { ServedSocket { socket -> socket.cancel() } }
+        val kept = ServedSocket()
         val sockets = AtomicInteger()
-        // The first socket takes the subscription, then the server drops it.
-        serveSockets(sockets, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                first += text
-                webSocket.cancel()
-            }
-        }, second)
+        serveSockets(sockets, *dropped.toTypedArray(), kept)
         // A validated network, so the dropped socket is connected again.
         onAValidatedNetwork()
 
@@ -84,63 +110,59 @@
         // The chat screen's connect.
         GlobalContext.get().get<ChatSocketSession>().connect("c-1")
 
-        val subscribe = first.poll(10, TimeUnit.SECONDS)
+        val subscribe = dropped.first().frames.poll(10, TimeUnit.SECONDS)
         assertTrue(subscribe, subscribe!!.contains("subscribe") && subscribe.contains("c-1"))
-        assertEquals(subscribe, second.poll(10, TimeUnit.SECONDS))
-        assertEquals(2, sockets.get())
+        (dropped.drop(1) + kept).forEach { assertEquals(subscribe, it.frames.poll(10, TimeUnit.SECONDS)) }
+        assertEquals(drops + 1, sockets.get())
     }
 
     @Test
     fun aResumeAfterTheSocketClosedSubscribesOnceOnTheNewSocket() {
-        val first = LinkedBlockingQueue<String>()
-        val closed = LinkedBlockingQueue<String>()
-        val second = LinkedBlockingQueue<String>()
+        // The first socket takes the subscription, then the server closes it.
+        val first = ServedSocket { it.close(1000, null) }
+        val second = ServedSocket()
         val sockets = AtomicInteger()
-        // The first socket takes the subscription, then the server closes it.
-        serveSockets(sockets, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                first += text
-                webSocket.close(1000, null)
-            }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { closed += "closed" }
-        }, second)
+        serveSockets(sockets, first, second)
         System.setProperty("carealot.socketUrl", server.url("/socket").toString())
         startSdk(server)
         GlobalContext.get().get<ChatSocketSession>().connect("c-1")
-        assertTrue(first.poll(10, TimeUnit.SECONDS)!!.contains("c-1"))
-        assertEquals("closed", closed.poll(10, TimeUnit.SECONDS))
+        assertTrue(first.frames.poll(10, TimeUnit.SECONDS)!!.contains("c-1"))
+        assertEquals("closing", first.ended.poll(10, TimeUnit.SECONDS))
+        assertEquals("closed", first.ended.poll(10, TimeUnit.SECONDS))
         Thread.sleep(200)
 
         // The app comes back to the foreground: the session connects again.
         GlobalContext.get().get<SessionService>().lifecycleListener.onResume(ProcessLifecycleOwner.get())
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-
-        assertTrue(second.poll(10, TimeUnit.SECONDS)!!.contains("c-1"))
-        assertEquals(null, second.poll(2, TimeUnit.SECONDS))
+        assertTrue(second.frames.next()!!.contains("c-1"))
+        assertEquals(null, second.frames.next(5))
         assertEquals(2, sockets.get())
     }
 
     @Test
     fun anOpenChatIsSubscribedAgainAfterHalfAMinuteInTheBackground() {
-        val first = LinkedBlockingQueue<String>()
-        val second = LinkedBlockingQueue<String>()
+        val first = ServedSocket()
+        val second = ServedSocket()
         val sockets = AtomicInteger()
-        serveSockets(sockets, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { first += text }
-        }, second)
+        serveSockets(sockets, first, second)
         System.setProperty("carealot.socketUrl", server.url("/socket").toString())
         startSdk(server)
         GlobalContext.get().get<ChatSocketSession>().connect("c-1")
-        assertTrue(first.poll(10, TimeUnit.SECONDS)!!.contains("c-1"))
+        assertTrue(first.frames.poll(10, TimeUnit.SECONDS)!!.contains("c-1"))
 
-        // Half a minute in the background drops the socket; the return to the foreground connects again.
+        // Twenty seconds in the background leave the socket open; half a minute drops it.
         val lifecycle = GlobalContext.get().get<SessionService>().lifecycleListener
         lifecycle.onStop(ProcessLifecycleOwner.get())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(null, first.ended.next(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertTrue("the socket is still open", first.ended.next() != null)
+        assertEquals(1, sockets.get())
+
+        // The return to the foreground connects again, and subscribes once.
         lifecycle.onResume(ProcessLifecycleOwner.get())
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-
-        assertTrue(second.poll(10, TimeUnit.SECONDS)!!.contains("c-1"))
+        assertTrue(second.frames.next()!!.contains("c-1"))
+        assertEquals(null, second.frames.next(5))
+        assertEquals(2, sockets.get())
     }
 
     @Test
